The endpoint cache is harder to follow than its behaviour warrants. The minutes-to-milliseconds conversion is written out twice, the expiry check has a branch that can never change its answer, and resetting a cache only works by first blanking its expiration date so that another method agrees to fill it in. Storing and looking up entries also takes two steps each. Please simplify this so that each rule is stated once. Callers must get the same results and signatures as today. The only acceptable difference is fewer in-between states under concurrent use.

The rules in this class are simple: an interval in minutes decides how long a cache lives, a cache past its date is emptied and given a new date, and the first definition stored for an id wins. The code that expresses them is longer than the rules, and in a few spots it says the same thing twice or says something that has no effect. I want each rule to have one home, without callers having to change anything.

The clearest case is isExpired. It starts a local at false, sets it to true when the current time is past the expiration time, and otherwise compares refreshInterval with the time remaining, only to assign false to a variable that is already false. That second comparison looks as if the interval influences the decision, and it does not. Whoever reads it has to work through the arithmetic to find that out. What really decides is whether a date exists and whether now is strictly greater than it, so the method can be a single return of those two conditions.

Some numbers confirm it. Suppose a cache is created at time 1000000 with an interval of 5, which is stored as 300000, so it expires at 1300000. At exactly 1300000 the present code finds that now is not greater, sees 300000 greater than 0, assigns false and returns false. The new expression evaluates 1300000 > 1300000 and also returns false. At 1300001 both return true. If the interval is changed to 1 and the check runs at 1100000, the present else-if compares 60000 with 200000, does not hold, and the result is still false. So the branch is dead in effect on either outcome.

I could use the Joda method that asks whether a date is before now, and it would read well. But Joda's notion of now can be fixed or offset through its own utilities, while the present comparison uses System.currentTimeMillis. Since the expiry itself is also computed from System.currentTimeMillis, I keep that clock on both sides. I do read the date into a local first, so the null check and the getMillis call look at the same object.

The second awkward spot is clear. The one-argument setExpirationDate assigns a date only when none is set, so clear sets expirationDate to null just to get past that guard, and needs a two-line comment to explain why. What clear wants is an unconditional restart. I therefore put the calculation of now plus refreshInterval in a small private method, restartExpiration, which clear calls directly. The public one-argument setExpirationDate keeps its guard and calls the same method when the date is missing, so anyone relying on it to leave an existing date alone still gets that.

For the example above, a lookup at 1300001 empties the cache and moves the date to 1600001, assuming the clock does not advance during the call. Today it gets there by way of null, and afterwards it gets there in one assignment. The end state is identical. The only difference is that another thread can no longer catch the cache between the two assignments, when isExpired would say false simply because no date is there. I do not claim more than that about threading: the registry remains a plain HashMap and the lookup remains unsynchronised, and changing that is a separate decision.

The unit conversion is the third repetition. Both the constructor and the lookup of an existing cache multiply by 60000L, and the explanation of the units stands at only one of them. I give the conversion one private static method and move the comment there, with a short remark on the field that it holds milliseconds. TimeUnit.MINUTES.toMillis is the obvious library candidate, but it saturates on overflow where the plain multiplication wraps around. No sensible interval gets near that, yet this is meant to be a pure simplification, so I keep the multiplication exactly as it is. The field's initial value of 60 also stays, even though in the stored unit that is a mere 60 milliseconds. Altering it would change behaviour for any object that never gets an interval.

In getConnectorCacheInstance, the variable begins as null, then containsKey is followed by get on the same key, and the two cases sit in an if and an else. One get and a null check say the same thing, because the value this method puts into the registry is always a freshly constructed cache, never null. I handle the missing case first and return from it, which leaves the existing-cache path flat. The order inside that path matters and must not shift: the new interval is stored before the expiry check, so a reset triggered by this very call already uses it, while an unexpired cache keeps its current date.

Adding a definition has the same two-step shape, containsKey and then put, and it builds the id string twice along the way. The callers receive the endpoint cache as a ConcurrentHashMap, so putIfAbsent is available and expresses the comment above it directly: the first one stored stays. If an id of 7 is stored with definition A and later offered with definition B, the present condition is false for B and A remains. With putIfAbsent, B is offered and ignored, and A remains too. The null check on the definition has to stay in front, since getId is called on it. With two threads adding the same id, the later one can no longer slip in between the check and the store.

I considered going further and turning the methods that take a cache as an argument into ordinary instance methods working on the receiver. The connectors call them as connectorCache.clear(connectorCache) and similar, so the signatures have to stay anyway, and parallel versions would add surface instead of removing it. The two new helpers are private and static, and restartExpiration takes the cache as a parameter, which fits the convention already followed around it.

Tests should fix the observable behaviour, because nothing about it is supposed to move. Useful cases are that a cache without a date is not expired, that one with a date well in the future is not, and that one with a date in the past is. The two-argument setExpirationDate makes these easy to arrange without sleeping. The exact equality boundary is harder to hit with the real clock, so I would leave that to reading the comparison.

Beyond that, a test should look up a key twice and get the same object. It should look up again with a different interval before expiry and find the date unchanged, then force the date into the past and find the cache emptied, with a date about one new interval ahead. Another should call the one-argument setExpirationDate on a cache that already has a date and see it kept, and then call clear and see it replaced. The last should add two definitions with the same id and check that the first remains.

@@ -16,6 +16,7 @@
 
 public class ConnectorCache {
   private DateTime expirationDate = null;
+  // Held in milliseconds, unlike the minutes that callers pass in.
   private long refreshInterval = 60;
 
   private static HashMap<String, ConnectorCache> connectorCacheList = new HashMap<String, ConnectorCache>();
@@ -27,25 +28,28 @@
   }
 
   public ConnectorCache(String cacheKey, long refreshInterval) {
-    // The interval arrives in minutes and is stored in milliseconds: 5 becomes 300000.
-    this.refreshInterval = refreshInterval * 60000L;
+    this.refreshInterval = minutesToMillis(refreshInterval);
+  }
+
+  // Intervals arrive in minutes and are stored in milliseconds: 5 becomes 300000.
+  private static long minutesToMillis(long minutes) {
+    return minutes * 60000L;
   }
   
   public static ConnectorCache getConnectorCacheInstance(String cacheKey, long refreshInterval)  {
-    ConnectorCache connectorCache = null;
-    if (connectorCacheList.containsKey(cacheKey)) {
-      connectorCache = connectorCacheList.get(cacheKey);
-      // For an existing cache, a new interval only takes effect at its next expiry reset; the
-      // current expiration date is left as is.
-      connectorCache.refreshInterval = (refreshInterval * 60000L);
-      if (isExpired(connectorCache) ) {
-        connectorCache.clear(connectorCache);
-      }
+    ConnectorCache connectorCache = connectorCacheList.get(cacheKey);
+    if (connectorCache == null) {
+      connectorCache = new ConnectorCache(cacheKey, refreshInterval);
+      restartExpiration(connectorCache);
+      connectorCacheList.put(cacheKey, connectorCache);
+      return connectorCache;
     }
-    else {
-      connectorCache = new ConnectorCache(cacheKey, refreshInterval);
-      setExpirationDate(connectorCache);
-      connectorCacheList.put(cacheKey, connectorCache);
+
+    // For an existing cache, a new interval only takes effect at its next expiry reset; the
+    // current expiration date is left as is.
+    connectorCache.refreshInterval = minutesToMillis(refreshInterval);
+    if (isExpired(connectorCache)) {
+      connectorCache.clear(connectorCache);
     }
     return connectorCache;
   }
@@ -69,45 +73,33 @@
   {
       // Definitions are keyed by their id string and the first one stored for an id stays; later
       // definitions with the same id, and null entries, are ignored.
-      if((endpointDefinition != null) && 
-         (!connectorCacheInstance.connectorEndpointListCache.containsKey(endpointDefinition.getId().toString()))) {
-        connectorCacheInstance.connectorEndpointListCache.put(endpointDefinition.getId().toString(), endpointDefinition);
+      if(endpointDefinition != null) {
+        connectorCacheInstance.connectorEndpointListCache.putIfAbsent(endpointDefinition.getId().toString(), endpointDefinition);
       }
   }
   
   public void clear(ConnectorCache connectorCacheInstance) {
     getConnectorEndpointListCache(connectorCacheInstance).clear();
-    // setExpirationDate only assigns a date when none is set, so the old date must be cleared
-    // first for the new expiry to become now plus the interval.
-    connectorCacheInstance.expirationDate = null;
-    setExpirationDate(connectorCacheInstance);
+    restartExpiration(connectorCacheInstance);
   }
   
   public static boolean isExpired(ConnectorCache connectorCacheInstance) {
-    // A cache with no expiration date is never considered expired.
-    if(connectorCacheInstance.expirationDate == null) {
-      return false;
-    }
-    
-    boolean isExpired = false;
-    long currentTimeMillis = System.currentTimeMillis();
-    long expirationTimeMillis = connectorCacheInstance.expirationDate.getMillis();
-    // A cache counts as expired only once the current time is strictly past the expiration date.
-    if(currentTimeMillis > expirationTimeMillis) {
-      isExpired = true;
-    }
-    else if(connectorCacheInstance.refreshInterval > (expirationTimeMillis - currentTimeMillis)) {
-      isExpired = false;
-    }
-    
-    return isExpired;
+    // A cache with no expiration date is never considered expired; one with a date counts as
+    // expired only once the current time is strictly past it.
+    DateTime expirationDate = connectorCacheInstance.expirationDate;
+    return expirationDate != null && System.currentTimeMillis() > expirationDate.getMillis();
   }
   
   public static void setExpirationDate(ConnectorCache connectorCacheInstance) {
     if(connectorCacheInstance.expirationDate == null) {
-      long expirationTimeMillis = System.currentTimeMillis() + connectorCacheInstance.refreshInterval;
-      setExpirationDate(connectorCacheInstance, expirationTimeMillis);
+      restartExpiration(connectorCacheInstance);
     }
+  }
+
+  // Sets the expiry to now plus the refresh interval, whether or not a date is already set.
+  private static void restartExpiration(ConnectorCache connectorCacheInstance) {
+    long expirationTimeMillis = System.currentTimeMillis() + connectorCacheInstance.refreshInterval;
+    setExpirationDate(connectorCacheInstance, expirationTimeMillis);
   }
   
   public static void setExpirationDate(ConnectorCache connectorCacheInstance, long expirationTimeMillis) {
